Opening a link starts a login and account calls behind a progress dialog that cannot be dismissed. On a slow network the user is stuck until the calls finish. Back should close the link screen, and nothing should open afterwards when the work completes.

In onCreate the activity shows a ProgressDialog through the three-argument ProgressDialog.show, which creates a dialog that is neither indeterminate nor cancelable. It then starts a worker thread that runs loginWithToken, syncAccount and confirmEmail. Those are blocking calls. While they run, pressing back does nothing: the dialog takes the key and refuses to cancel. When the thread ends it always calls startActivity with either the DrawerActivity or the StartActivity intent, then dismisses the dialog and finishes. A user who wants out has no way to leave, and even if they switch away, the app comes forward again with a new task once the calls return.

I want the dialog to be cancelable. Cancelling should finish this activity at once and stop the worker from launching its target later. I use the six-argument ProgressDialog.show, passing indeterminate false and cancelable true, so the dialog looks the same as before and only gains the cancel path. The listener sets a volatile field that the worker reads. Interrupting the thread would not help, because the blocking service calls probably do not respond to interrupts. Letting the work run to completion is also safer than abandoning it halfway: a token login or an email confirmation that already reached the server should still take effect.

After cancellation the worker still runs its toasts, so an email-confirmed message can still appear. I think that is useful feedback rather than a problem. The worker still calls progressDialog.dismiss() and finish() on an activity that is already finishing, and both calls are harmless there. The two comments that describe the dialog and the final launch need to mention the cancel path. The Robolectric-driven test builds the activity without cancelling, so the field stays false and its flow is unchanged. A new test should cancel the dialog before the thread finishes and assert that no next activity is started.

For example, take a link with dl=abc and a path of settings on a slow connection, where the user presses back during login. Today back is ignored, and once login succeeds DrawerActivity opens with mapperToOpen set to settings. With the change, back closes the dialog and the activity, login still completes in the background, and no DrawerActivity is started. Without a back press, both versions launch DrawerActivity exactly as before.

@@ -8,6 +8,7 @@
 package com.obsatro.android.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +23,24 @@
 import java.util.List;
 
 public class HrefActivity extends FragmentActivity {
+    // Set when the user backs out of the progress dialog, so the worker does not launch anything
+    // once its calls return.
+    private volatile boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The dialog is shown on the main thread before the blocking login and account calls run
-        // on the worker thread below.
-        final ProgressDialog progressDialog = ProgressDialog.show(HrefActivity.this, null, null);
+        // on the worker thread below. Cancelling it closes this activity without waiting for them.
+        final ProgressDialog progressDialog = ProgressDialog.show(HrefActivity.this, null, null, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                        finish();
+                    }
+                });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +107,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setData(uri);
                 }
-                // The target is launched, then the dialog closed and this activity finished, so it
-                // never remains in the back stack.
-                startActivity(intent);
+                // Unless the user cancelled the wait, the target is launched, then the dialog closed
+                // and this activity finished, so it never remains in the back stack.
+                if (!cancelled) {
+                    startActivity(intent);
+                }
                 progressDialog.dismiss();
                 finish();
             }
